Typing in the participants field sends redundant searches. A query identical to the previous one searches again. Text the user has already cleared still fires a search a second later. Each pause should trigger a new search only when the settled, non-empty text has changed, so fewer needless lookups run.

The participant search stream filters out empty text before the debounce, then debounces for SEARCH_DELAY_MILLIS, checks isActive, converts to a String and calls presenter.searchParticipant. This runs on every keystroke in the field, and each emission that survives the debounce probably costs a remote lookup and an adapter refresh. Two kinds of waste follow. Suppose the user types "ann" and pauses, then types "e" and deletes it within the second. Today "ann" is searched twice with the same result. Suppose instead the user types "ann" and clears the field within the second. The empty value never reaches the debounce, so "ann" still fires one second later for a field that is now empty.

I want the debounce to see every value, including empty ones, and to drop repeats after it. Comparing values needs real strings. The CharSequence that textChanges emits is probably the live Editable, and that compares by identity. It also changes under a debounced reference. So the String conversion moves to the front. Next comes the debounce, then the isActive check, then distinctUntilChanged, and only then the empty filter. Putting distinctUntilChanged ahead of the empty filter matters. Clearing the field after a pick, which updateAutocompleteField does with setText(""), lets "" through as the remembered value, so the same name can be searched again later. Putting isActive ahead of the distinct check means a query dropped while the fragment is inactive is not remembered as already sent. I prefer this to caching results in the presenter, because it stops the work at its source.

With the new order, typing "ann", adding "e" and deleting it within the second gives one search for "ann" and nothing more. Typing "ann" and clearing it within the second gives no search, since the settled value is "". There is one edge case. If the user picks a recipient and types the same query again within a second, the pending "" is replaced and the repeat is skipped. The adapter probably still holds those results. Each onStart resubscribes and onStop clears the disposables, so the distinct state resets every time the screen starts.

A test should type a query, pause, alter it and restore it, and expect exactly one searchParticipant call. It should also expect no call when the text is cleared before the delay passes.

@@ -152,16 +152,21 @@
                 .map(textViewAfterTextChangeEvent -> textViewAfterTextChangeEvent.editable().toString())
                 .subscribe(notesText -> presenter.onNotesTextChanged(notesText)));
 
-        // Participant search. Empty text is filtered out, so clearing the field after a pick sends
-        // no query. The initial empty value is dropped the same way. Typing "ann" quickly produces
-        // one query, "ann", one second after the last key.
+        // Participant search. The text is copied to a String first so values can be compared, then
+        // debounced, so only what is left in the field after typing pauses is considered. Text
+        // cleared before the delay passes therefore sends no query. A settled value equal to the
+        // previous one is dropped, since it would repeat the same search. Empty text passes the
+        // distinct check before it is filtered out, so clearing the field after a pick lets the
+        // same query run again. Typing "ann" quickly produces one query, "ann", one second after
+        // the last key.
         disposables.add(RxTextView
                 .textChanges(participantsContainerView.getEditText())
-                .filter(charSequence -> !TextUtils.isEmpty(charSequence))
+                .map(CharSequence::toString)
                 .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .filter(searchQuery -> isActive())
+                .distinctUntilChanged()
+                .filter(searchQuery -> !TextUtils.isEmpty(searchQuery))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
                 .subscribe(presenter::searchParticipant));
 
         // Delete does not act directly; it first opens a confirmation dialog, and only its
